The layout and table tests check order with a pattern that passes when the first fragment is missing. A missing fragment gives -1, and -1 is smaller than any position that is found. The script check only compares counts. A page with no scripts, or with one script opened inside another, still passes. The two technician layouts are not checked for scripts at all. Every ordering check in the test class should fail when any fragment is absent. The script check should also catch pages with no scripts and nested scripts, and it should cover all four layouts.

The four layout tests each build a String array called orden and loop from index 1. For each i they assert that html.indexOf(orden[i - 1]) is less than html.indexOf(orden[i]). The comment above the citizen loop says a missing later fragment gives -1 and fails. That is true, because a later -1 can never be larger than an earlier position or than another -1. It says nothing about the first fragment. If orden[0] is missing, its -1 is compared with the position of orden[1], and every real position is at least 0, so the first comparison passes. Nothing else ever looks at orden[0]. So "y67pastyles.css" in the citizen layouts and "busquedasCertificaciones.js" in the technician layouts are not really required, even though they head the lists.

The same blind spot appears in the two table tests. They assert html.indexOf("value='C112'") < html.indexOf("value='C103'"), and the page-two versions do the same with C102 and C101, or T112 against T103 and T102 against T101. The radio count of 10 or 2 shows that radios exist. It does not show that the first-named one does. A page missing C112 but holding C103 would pass the ordering line. The count would only catch it if a row had actually disappeared, not if the ids were shifted.

The script checks are weak in a different way. plantilla2 and plantilla3 assert only that veces(html, "<script") equals veces(html, "</script>"). A page whose tiles render no script at all gives 0 and 0 and passes. A page where one tile's script is opened and, before it closes, another tile opens its own gives two openings and two closings, and also passes. That is the case the comment says the check is meant to exclude. The two technician layout tests do not check scripts at all, although the technician layouts are composed from the same kind of tiles.

Two examples show the difference. For the citizen page, take a response where the stylesheet link is gone. Then indexOf("y67pastyles.css") is -1 and indexOf("logo_d07_es.png") is some positive number. Today the loop passes its first step and every later step, and the test is green. For scripts, take a body containing "<script><script></script></script>". The opening count is 2 and the closing count is 2, so the present assertion passes. With the stricter check, the first opening is at 0 and the next opening is at 8. The first closing is at 16, so the next opening comes before the closing and the test fails.

I want one shared way to say "these fragments occur in this order". It should require every fragment to be present, including the first, and it should be used by the four layouts and the two table tests. I will write it as a static helper next to veces and pagina2, taking the page and the fragments as varargs. That reads better at the call sites than an array variable followed by a loop that is copied four times. For each fragment it takes the first occurrence and asserts the fragment is present, with a message naming it and the page. From the second fragment on, it also asserts that this position is strictly greater than the position of the one before. The message names both fragments, so a failure says which pair is out of order instead of only echoing one fragment as the old message did.

I considered a sequential search, where each fragment is looked up only after the end of the previous match. It is tempting, because it handles fragments that repeat. But it is not strictly stronger than what the tests check now. A fragment that occurs once before its predecessor and again after it fails today and would pass then. Keeping the first-occurrence comparison and adding a presence check for every fragment keeps every current failure a failure. It only turns the false passes into failures, which is what a test change here must do.

The script helper keeps the equal-count assertion with the same two counts, so nothing that fails now starts passing. Before that it asserts that at least one opening tag exists. After it, it walks through the page. From a starting point it finds the next "<script", the first "</script>" after it, and the next "<script" after the opening's first character. It asserts that the closing exists and comes before any following opening. Then it continues from just past the first character of the closing. The loop runs once per counted opening, so every opening is visited. Because the counts already match and each step only passes when the closing comes first, the openings and closings strictly alternate.

One detail matters for that walk. The text "<script" does not occur inside "</script>", because the slash sits between the angle bracket and the word. So veces counts only openings, and indexOf for an opening never lands on a closing. Searching for the next opening from apertura + 1 skips the tag just found. Searching for the closing from apertura is safe for the same reason. If the closing is missing, indexOf gives -1 and the assertion fails before that value is used as a new start. The failure message is the page from the offending opening onward, which points straight at the broken tile.

Could a page that passes today trip the nesting check? That would need "<script" inside a script body, for example in a document.write string. If such a string wrote a full tag with its own closing, the browser would end the outer script there. If it wrote only the opening, the counts would differ and the existing assertion would already fail. So a page that balances today should only fail the new walk if it really nests scripts. The at-least-one requirement holds for all four layouts. The citizen plantilla2 test already asserts the swfobject script tag, and the technician lists both start with the busquedasCertificaciones.js script source, which the support tile emits as a script element. The detail layout is built from the same head tiles and probably links the same scripts, but that still has to be checked against the page.

Seven places change, all for this one purpose. The two helpers and their doc comments go after veces. In the citizen plantilla2 test, the count comparison and its comment become the script helper with a comment that says what it now guarantees. The orden array and its loop become one ordered-fragment call, and the swfobject assertion between them stays as it is. plantilla3 gets the same two replacements. The technician plantilla2 and plantilla3 tests gain the script check and lose their loops for the ordered call. The four indexOf comparisons in the two table tests become ordered calls on the first page and on page two. The "Calle N" and "RC12" lines, the pagina2 calls and the radio counts between them stay word for word.

The comment above the old citizen loop, about a missing later fragment giving -1, would now be incomplete, because any missing fragment fails. So it becomes a short statement that every fragment must be present and come after the first occurrence of the one before. The file header still says the tests search for ordered fragments and counts, which stays true. The test method names stay as they are. The technician tests do not claim "WithEveryScriptClosed", but they now check it as well, and renaming tests is not worth the churn.

Three things should stay pinned once this is in place. First, any fragment from the head of a layout list vanishing has to fail, which the presence assertion guarantees for index 0. Second, a page with balanced but nested scripts, or no scripts at all, has to fail. Third, in both tables, the first-sorted id of each page has to exist and come before the last one, with a message that names both ids when it does not. The fragment lists themselves stay exactly the same, so nothing about the expected markup changes. Only how strictly it is enforced changes.

@@ -116,6 +116,43 @@
     return html.split(Pattern.quote(texto), -1).length - 1;
   }
 
+  /**
+   * Fails unless every fragment is in the page and the first occurrence of each comes after the
+   * first occurrence of the one before. A missing fragment fails wherever it stands in the list,
+   * the first one included.
+   */
+  static void enOrden(String html, String... fragmentos) {
+    int anterior = -1;
+    for (int i = 0; i < fragmentos.length; i++) {
+      int posicion = html.indexOf(fragmentos[i]);
+      assertTrue("Missing " + fragmentos[i] + "\n" + html, posicion >= 0);
+      if (i > 0) {
+        assertTrue(fragmentos[i] + " comes before " + fragmentos[i - 1] + "\n" + html, anterior < posicion);
+      }
+      anterior = posicion;
+    }
+  }
+
+  /**
+   * Fails unless the page holds at least one script, as many closing script tags as opening ones,
+   * and each opening tag closed before the next one opens, so no tile leaves a script open or
+   * nests one inside another.
+   */
+  static void scriptsCerrados(String html) {
+    int abiertos = veces(html, "<script");
+    assertTrue(html, abiertos > 0);
+    assertEquals(html, abiertos, veces(html, "</script>"));
+    int desde = 0;
+    for (int i = 0; i < abiertos; i++) {
+      // "<script" never matches inside "</script>", so these searches find only openings.
+      int apertura = html.indexOf("<script", desde);
+      int cierre = html.indexOf("</script>", apertura);
+      int siguiente = html.indexOf("<script", apertura + 1);
+      assertTrue(html.substring(apertura), cierre >= 0 && (siguiente < 0 || cierre < siguiente));
+      desde = cierre + 1;
+    }
+  }
+
   static final String RESULTADOS = "/y67paMostrarResultado.do";
   static final String DETALLE = "/y67paCertificacionSeleccionada.do?idPropiedadRadio=C101";
   static final String TC_RESULTADOS = "/y67paTCpaginarResultado.do";
@@ -176,47 +213,37 @@
   @Test
   public void plantilla2ComposesItsTilesWithEveryScriptClosed() throws Exception {
     String html = html(RESULTADOS, sesion("listaCertificaciones", certificaciones()));
-    // Equal counts of opening and closing script tags mean no tile leaves a script open.
-    assertEquals(veces(html, "<script"), veces(html, "</script>"));
+    // Every opening script tag must be closed before the next one opens, so no tile leaves a
+    // script open or nests one in another.
+    scriptsCerrados(html);
     assertTrue(html.contains("<script type=\"text/javascript\" src=\"/AVComun/scripts/swfobject.js\"></script>"));
-    String[] orden = {"y67pastyles.css", "logo_d07_es.png", "<div id=\"areabuscar\">", "<div class=\"pasos2\">",
-        "<div id=\"arearesultado\">", "Resultados de la b", "Carg\u00e1ndose", "</html>"};
-    // Each fragment must come after the first occurrence of the one before. A missing later
-    // fragment gives -1 and fails.
-    for (int i = 1; i < orden.length; i++) {
-      assertTrue(orden[i], html.indexOf(orden[i - 1]) < html.indexOf(orden[i]));
-    }
+    // Every fragment must be present, and each after the first occurrence of the one before.
+    enOrden(html, "y67pastyles.css", "logo_d07_es.png", "<div id=\"areabuscar\">", "<div class=\"pasos2\">",
+        "<div id=\"arearesultado\">", "Resultados de la b", "Carg\u00e1ndose", "</html>");
   }
 
   @Test
   public void plantilla3ComposesItsTilesWithEveryScriptClosed() throws Exception {
     String html = html(DETALLE, sesion("registroSeleccionado", registro()));
-    assertEquals(veces(html, "<script"), veces(html, "</script>"));
-    String[] orden = {"y67pastyles.css", "logo_d07_es.png", "<div id=\"areabuscar\">", "Consulta de certificaciones",
-        "<!-- FIN MODIFICAR -->", "Datos del edificio", "Carg\u00e1ndose", "</html>"};
-    for (int i = 1; i < orden.length; i++) {
-      assertTrue(orden[i], html.indexOf(orden[i - 1]) < html.indexOf(orden[i]));
-    }
+    scriptsCerrados(html);
+    enOrden(html, "y67pastyles.css", "logo_d07_es.png", "<div id=\"areabuscar\">", "Consulta de certificaciones",
+        "<!-- FIN MODIFICAR -->", "Datos del edificio", "Carg\u00e1ndose", "</html>");
   }
 
   @Test
   public void technicianPlantilla2ComposesItsTiles() throws Exception {
     String html = html(TC_RESULTADOS, sesion("listaCertificadores", certificadores(), "titulo", "CONSULTA"));
-    String[] orden = {"busquedasCertificaciones.js", "logo_d07_es.png", "Consulta de t\u00e9cnicos certificadores",
-        "<div id=\"arearesultado\">", "T\u00e9cnico certificador</th>", "Carg\u00e1ndose", "</html>"};
-    for (int i = 1; i < orden.length; i++) {
-      assertTrue(orden[i], html.indexOf(orden[i - 1]) < html.indexOf(orden[i]));
-    }
+    scriptsCerrados(html);
+    enOrden(html, "busquedasCertificaciones.js", "logo_d07_es.png", "Consulta de t\u00e9cnicos certificadores",
+        "<div id=\"arearesultado\">", "T\u00e9cnico certificador</th>", "Carg\u00e1ndose", "</html>");
   }
 
   @Test
   public void technicianPlantilla3ComposesItsTiles() throws Exception {
     String html = html(TC_DETALLE, sesion("titulo", "CONSULTA"));
-    String[] orden = {"busquedasCertificaciones.js", "logo_d07_es.png", "Consulta de t\u00e9cnicos certificadores",
-        "<!-- FIN MODIFICAR -->", "Documento identificativo:", "Carg\u00e1ndose", "</html>"};
-    for (int i = 1; i < orden.length; i++) {
-      assertTrue(orden[i], html.indexOf(orden[i - 1]) < html.indexOf(orden[i]));
-    }
+    scriptsCerrados(html);
+    enOrden(html, "busquedasCertificaciones.js", "logo_d07_es.png", "Consulta de t\u00e9cnicos certificadores",
+        "<!-- FIN MODIFICAR -->", "Documento identificativo:", "Carg\u00e1ndose", "</html>");
   }
 
   @Test
@@ -229,12 +256,12 @@
     assertTrue(html.contains("<th class=\"sortable sorted order1\">Localizaci\u00f3n</th>"));
     assertTrue(html.contains("12 items found, displaying 1 to 10."));
     assertEquals(10, veces(html, "name=\"idPropiedadRadio\""));
-    assertTrue(html.indexOf("value='C112'") < html.indexOf("value='C103'"));
+    enOrden(html, "value='C112'", "value='C103'");
     // Calle N and RC12 belong to C112, which is first once sorted.
     assertTrue(html.contains("Calle N\n") && html.contains("RC12\n"));
     String pagina2 = pagina2(html, "y67paMostrarResultado.do", s);
     assertEquals(2, veces(pagina2, "name=\"idPropiedadRadio\""));
-    assertTrue(pagina2, pagina2.indexOf("value='C102'") < pagina2.indexOf("value='C101'"));
+    enOrden(pagina2, "value='C102'", "value='C101'");
   }
 
   @Test
@@ -254,13 +281,13 @@
     String html = html(TC_RESULTADOS, s);
     assertTrue(html, html.contains("<th class=\"sortable sorted order1\">T\u00e9cnico certificador</th>"));
     assertEquals(10, veces(html, "name=\"idPropiedadRadio\""));
-    assertTrue(html.indexOf("value='T112'") < html.indexOf("value='T103'"));
+    enOrden(html, "value='T112'", "value='T103'");
     // Getxo and Bizkaia come from the MensajeCT fragments, read in the session language.
     assertTrue(html.contains("NombreN\n") && html.contains("Getxo,\n") && html.contains("Bizkaia\n"));
     assertTrue(html.contains("y67paTCprotegido.do?idDepartamento=d07&idioma=es&accion="));
     String pagina2 = pagina2(html, "y67paTCpaginarResultado.do", s);
     assertEquals(2, veces(pagina2, "name=\"idPropiedadRadio\""));
-    assertTrue(pagina2, pagina2.indexOf("value='T102'") < pagina2.indexOf("value='T101'"));
+    enOrden(pagina2, "value='T102'", "value='T101'");
   }
 
   @Test
